When a field map child arrives with an unexpected handler class, the parse fails with a bare cast error that never says which element was at fault. The failure should identify the child element, its parent, and the actual and expected classes, so bad mappings can be traced.

For a child in the matched namespace, attachChild picks a setter from the ordinal of the child's element id and casts the child straight to the class that setter wants. If the handler is of another class, the cast throws a ClassCastException whose text comes from the runtime. That text can speak of classes, but it knows nothing of elements. The weakness shows most where two ordinals share a class: 1727 and 1642 both expect CTString, so a wrong handler for either one gives the same complaint.

The mismatch is conceivable because the ordinal alone does not fix the class. The comment on ordinal 2698 says that CTOdso builds that element as a CTMailMergeSourceType, while this switch needs a CTMailMergeOdsoFMDFieldType. The matching class therefore depends on the right parent having created the child. I want the check to sit where the child and the expected class are both known, so one small private helper takes both and either returns the typed child or throws. Wrapping the whole switch in a catch would be shorter, but it would also catch cast failures from inside a setter and would not know the expected class. Passing a mismatched child to the base attachChild would hide the error.

Take a child with ordinal 2698 whose handler is a CTMailMergeSourceType. Today the cast fails with the runtime's own wording. With the helper it still fails with ClassCastException, but the message gives the child's element id, this element's id, the CTMailMergeSourceType class name and the expected CTMailMergeOdsoFMDFieldType. A CTLang arriving under ordinal 1555 passes the check and reaches setLid exactly as it does now.

I keep the exception type because code further up the parse may catch it; only the text differs for a caller. The check runs before the setter is invoked, so a rejected child still leaves the field untouched. Children that match no case go on to the base class as before. A test should attach a wrong handler under 1727 and another under 1642, and confirm that the two messages name different elements. It should also confirm that a correct child of each of the six kinds is still stored.

@@ -54,28 +54,39 @@
         // Ordinal 2698 also appears in CTOdso, where it is built as a CTMailMergeSourceType, so
         // the class it gets depends on which parent's createChild runs.
         case 2698:
-          setType((CTMailMergeOdsoFMDFieldType) child);
+          setType(checkedChild(child, CTMailMergeOdsoFMDFieldType.class));
           return;
         case 789:
-          setColumn((CTDecimalNumber) child);
+          setColumn(checkedChild(child, CTDecimalNumber.class));
           return;
         case 1727:
-          setName((CTString) child);
+          setName(checkedChild(child, CTString.class));
           return;
         case 1642:
-          setMappedName((CTString) child);
+          setMappedName(checkedChild(child, CTString.class));
           return;
         case 1555:
-          setLid((CTLang) child);
+          setLid(checkedChild(child, CTLang.class));
           return;
         case 1102:
-          setDynamicAddress((CTOnOff) child);
+          setDynamicAddress(checkedChild(child, CTOnOff.class));
           return;
       }
     }
     // Children not matched above, including any outside namespace id 35, are handed to the base
     // attachChild.
     super.attachChild(child);
+  }
+
+  // Fails with the same exception type as a plain cast, but says which element was at fault.
+  private <T> T checkedChild(IElementHandler child, Class<T> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException(
+          "Child element " + ((ElementHandlerDefault) child).elementId + " of " + elementId
+              + " has handler " + child.getClass().getName()
+              + ", expected " + expected.getName());
+    }
+    return expected.cast(child);
   }
 
   @Override
